Gadget counts saved while playing in most game modes go under that mode's own Storage key, but restoring gadgets always reads the shared key. Those per-mode counts are never read back. Worse, the restore saves the shared value over the mode's own count, so gadgets used up in such a mode are refilled at the next restore. Restoring should read the count the current mode saved. If that mode has saved nothing yet, it should fall back to the shared count, and then to 1 as today. Modes that already use the shared key must behave exactly as before.

Gadget counts reach Storage through saveGadgetCount. It maps the gadget id to a base key such as current_airstrike. When LevelInfo.currentGameMode is set, is not mode 1001 and is not a boss mode, it appends an underscore and the mode id. Its own comment says other modes keep their own count, and its example puts an AirStrike saved in mode 7 at current_airstrike_7.

restoreGadgets works differently. It reads five fixed keys with Integer.parseInt(Storage.getValue("current_…", "1")) and never adds a suffix. Its comment says so: each gadget is reloaded from its unsuffixed key, and the save that follows may add a mode suffix. Read and write are therefore asymmetric. In any mode that keeps its own stock, the suffixed keys are written but never read.

That asymmetry does more than leave data unused. Every add call inside restoreGadgets ends in saveGadgetCount. So in mode 7 the shared value read from current_airstrike is written straight into current_airstrike_7. Take Storage holding current_airstrike = "3" and current_airstrike_7 = "1", after the player spent two airstrikes in mode 7. Today restoreGadgets(null) in mode 7 gives the player 3 airstrikes and overwrites current_airstrike_7 with "3". The spent gadgets come back, and the mode's separate count means nothing. restoreGadgets runs from LevelInfo with a null player, and from reset, which Game calls, so this probably happens on every level start.

What I want is a restore that reads the key saveGadgetCount would write for the current mode. With the values above, the new restore in mode 7 gives 1 airstrike and writes "1" back to current_airstrike_7. The mode's stock is preserved. Outside such modes, meaning no mode, mode 1001 or a boss mode, the key is the shared one and nothing changes.

A mode entered for the first time has no suffixed key yet. Today that case starts from the shared count, or 1 if even that is unset. I keep that behaviour by reading the shared key first with "1" as its default, then passing the result as the default for the suffixed read. If current_airstrike is "3" and current_airstrike_7 does not exist, mode 7 restores 3, exactly as before. The save that follows seeds current_airstrike_7 with "3", which is also what happens today. Only a mode that already has its own saved count behaves differently, and that is the point of the change.

The cleanest way to keep read and write from drifting apart again is to make them share the key logic. The if-chain mapping a gadget id to its base key moves into a private helper that returns the base key, or null for an id it does not know. The mode condition moves into a second private helper that answers whether the current mode keeps its own stock. A third helper builds the full key from those two, and saveGadgetCount simply saves under it.

A fourth helper reads the count for restoreGadgets. When the mode does not keep its own stock, it parses the shared value. Otherwise it parses the suffixed value, with the shared value as the fallback. This way the condition that decides the suffix exists in one place, and a later mode rule cannot apply to saving but not to restoring.

I considered leaving saveGadgetCount alone and building the suffixed key again inside restoreGadgets. That would copy the three-part mode condition and the five key strings a second time, which is exactly how the two sides drifted in the first place.

I also rejected dropping the suffix so that every mode uses the shared key. That changes how saved data is laid out, strands counts players already have under suffixed keys, and contradicts the stated intent that other modes keep their own count.

An unknown gadget id has to save exactly as before. In the present code the key stays null. In a suffixing mode, the string concatenation turns that into "null_7", and Storage.saveValue receives whatever results. My key helper returns null for an unknown id, and the suffix is appended with the same += on a String, so the result is identical. I add no guard, because skipping the save would be a behaviour change the task does not ask for. The count reader is only ever called with the five StoreConstants ids, so it never sees a null base key.

restoreGadgets keeps its shape. It still clears the counts and still calls each add wrapper in the same order, with the same sticky flags, including false for the heavy drone. Only the source of each count changes: StoreConstants.Gadgets ids replace the literal key strings. This relies on saveGadgetCount already comparing against those ids, so the id for each gadget is already paired with its key there. The failure mode also stays the same. A stored value that is not a number still makes Integer.parseInt throw, whether it comes from the suffixed or the shared key, and the comment continues to say so.

Callers see the difference only through restoreGadgets, in a mode that has its own stock and has already saved a count. That covers the LevelInfo call, reset, and assignInventory. In assignInventory the restore runs only when the mode id is 1001, where no suffix applies, so that path is unchanged. ensureDefaultGadgets, purchaseGadget, addGadgetCount and saveFromPlayer keep calling saveGadgetCount with the same arguments and get the same keys as before. The new helpers are private, so nothing outside needs to learn their names.

Two comments become false and need rewriting. The restoreGadgets comment must describe the mode-aware read with its two fallbacks. The sentence at the top of the class should say that the restore reads back the same keys the saves write. The example in the saveGadgetCount comment stays accurate as written.

A test should fix the following cases. In mode 7 with current_airstrike = "3" and current_airstrike_7 = "1", restoreGadgets(null) leaves an airstrike count of 1 and current_airstrike_7 still "1". In mode 7 with only current_airstrike = "3", the count is 3 and current_airstrike_7 becomes "3". In mode 1001, in a boss mode, and with no mode, only current_airstrike is consulted, even if a stray current_airstrike_1001 exists. With nothing stored at all, every gadget comes back as 1. A further check should confirm that saveGadgetCount for an unknown id in mode 7 still writes under the same key as before.

@@ -3,7 +3,8 @@
  * a default inventory used for a null player and shared by the first player assigned. An Inventory
  * places guns in primary, secondary and one extra slot and tracks the equipped and previous gun.
  * Gadget counts are keyed by hashed gadget names, and every change is written to Storage through
- * saveGadgetCount. initialize has to run before any lookup or assignment, since both maps start
+ * saveGadgetCount; restoreGadgets reads back the same keys, so a mode with its own stock resumes
+ * from its own counts. initialize has to run before any lookup or assignment, since both maps start
  * null. The class also holds a static bitmap cache that deallocate empties.
  */
 package com.taltavik.newgameproject.player;
@@ -185,27 +186,29 @@
 
 
 	/**
-	 * Clears the counts, then reloads each gadget from its unsuffixed Storage key, defaulting to 1
-	 * when unset. Each add also saves the count back through saveGadgetCount, which may add a mode
-	 * suffix. A stored value that is not a number makes Integer.parseInt throw.
+	 * Clears the counts, then reloads each gadget from the Storage key saveGadgetCount writes for
+	 * the current mode. A mode with its own stock falls back to the shared unsuffixed key while it
+	 * has saved nothing yet, and the shared key defaults to 1 when unset. Each add also saves the
+	 * count back through saveGadgetCount under that same key. A stored value that is not a number
+	 * makes Integer.parseInt throw.
 	 */
 	public static void restoreGadgets(Player player){
 
 		clearGadgets(player);
 
-		int adrenalineCount = Integer.parseInt(Storage.getValue("current_adrenaline", "1"));
+		int adrenalineCount = loadGadgetCount(StoreConstants.Gadgets.Adrenaline.id);
 		PlayerInventory.addAdrenaline(adrenalineCount, true, player);
 
-		int chaserDroneCount = Integer.parseInt(Storage.getValue("current_ChaserDrone", "1"));
+		int chaserDroneCount = loadGadgetCount(StoreConstants.Gadgets.ChaserDrone.id);
 		PlayerInventory.addChaserDrone(chaserDroneCount, true, player);
 
-		int heavyDroneCount = Integer.parseInt(Storage.getValue("current_HeavyDrone", "1"));
+		int heavyDroneCount = loadGadgetCount(StoreConstants.Gadgets.HeavyDrone.id);
 		PlayerInventory.addHeavyDrone(heavyDroneCount, false, player);
 
-		int machineGunDroneCount = Integer.parseInt(Storage.getValue("current_MachineGunDrone", "1"));
+		int machineGunDroneCount = loadGadgetCount(StoreConstants.Gadgets.MachineGunDrone.id);
 		PlayerInventory.addMachineGunDrone(machineGunDroneCount, true,  player);
 
-		int airstrikeCount = Integer.parseInt(Storage.getValue("current_airstrike", "1"));
+		int airstrikeCount = loadGadgetCount(StoreConstants.Gadgets.AirStrike.id);
 		PlayerInventory.addAirstrike(airstrikeCount, true, player);
 
 	}
@@ -234,6 +237,28 @@
 	 */
 	public static void saveGadgetCount(int gadget, int count){
 		String id = count + "";
+		String key = getGadgetStorageKey(gadget);
+		Storage.saveValue(key, id);
+	}
+
+	/**
+	 * The key saveGadgetCount writes for a gadget in the current mode: the shared key, plus "_"
+	 * and the mode id when the mode keeps its own stock. An unknown gadget keeps a null shared key.
+	 */
+	private static String getGadgetStorageKey(int gadget){
+		String key = getSharedGadgetKey(gadget);
+
+		// other modes keep their own count, suffixed with the mode id
+		if(keepsOwnGadgetStock())
+			key += "_" + LevelInfo.currentGameMode.modeId;
+		return key;
+	}
+
+	/**
+	 * The unsuffixed key used by every mode that does not keep its own stock; null for an id that
+	 * is not one of the five gadgets.
+	 */
+	private static String getSharedGadgetKey(int gadget){
 		String key = null;
 
 		if(gadget == StoreConstants.Gadgets.Adrenaline.id){
@@ -256,12 +281,26 @@
 			key = "current_HeavyDrone";
 
 		}
-
-		// other modes keep their own count, suffixed with the mode id
-		if(LevelInfo.currentGameMode == null || 1001 == LevelInfo.currentGameMode.modeId  || LevelInfo.currentGameMode.bossMode){}
-		else
-			key += "_" + LevelInfo.currentGameMode.modeId;
-		Storage.saveValue(key, id);
+		return key;
+	}
+
+	/**
+	 * True when the current mode saves gadget counts under its own suffixed keys; false with no
+	 * mode, in mode 1001 and in boss modes.
+	 */
+	private static boolean keepsOwnGadgetStock(){
+		if(LevelInfo.currentGameMode == null || 1001 == LevelInfo.currentGameMode.modeId  || LevelInfo.currentGameMode.bossMode) return false;
+		return true;
+	}
+
+	/**
+	 * The count restoreGadgets starts from: the current mode's own key when it keeps its own stock
+	 * and has saved one, otherwise the shared key, otherwise 1.
+	 */
+	private static int loadGadgetCount(int gadget){
+		String shared = Storage.getValue(getSharedGadgetKey(gadget), "1");
+		if(!keepsOwnGadgetStock()) return Integer.parseInt(shared);
+		return Integer.parseInt(Storage.getValue(getGadgetStorageKey(gadget), shared));
 	}
 	public static void addMachineGunDrone(int i, boolean sticky, Player player){
 		addGadgetByName("machineGunDrone", i, sticky, player);
